The reactor anchor is only accurate when the player's model is actually rendered and captured. In first person on the local player, and for any player without a fresh capture, the code falls back to an analytic estimate, and that estimate has two gaps. It ignores the playerAnimator torso and body bend, which the captured path applies. It also yields no glow quads at all, so the glow quads are simply absent. The fallback should bend the reactor the way the render layer does and should supply glow quads as well, so first person is not visibly poorer.

Today the render layer captures the reactor per player. It applies the body part's transform, then the combined torso and body bend from playerAnimator about a pivot 0.375 blocks down, then maps the light point, the normal and the glow quads into world space. When no such capture is fresh, which is always the case for the local player in first person, origin() and normal() call analytic(). quads() simply returns null.

The analytic path rebuilds the pose from the body yaw and the active UniPose43's arch, lean and drop. The arch already rotates about y = 6 px, and the comment says this is the same pivot the layer's bend uses. Yet the bend itself never enters analytic(). A player running a playerAnimator emote that bends the torso gets a correct reactor in third person and a reactor stuck on the unbent chest in first person. The two views visibly disagree, and the beam origin jumps when the camera mode changes.

The glow quads are worse. quads(p) returns fresh(p) only when it carries quads, and fresh() is null for first-person self by design, so the local player in first person never gets glow quads. The same happens for any player whose layer did not run this frame or the previous one.

I want one estimate object that mirrors the layer's chain: bend about (0, 6, 0) px, then arch about the same pivot, then body yaw, then drop and lean. Point, normal and every quad vertex all go through it. An estimate that does not run for every point from its own inputs is also what makes the quads affordable. Yaw, pose values, feet and the bend are computed once, and each of the quads' vertices is then a handful of multiplies plus the existing UniBody43.point call. I make this a small nested Estimate with point() and dir(), and analytic() becomes a thin wrapper over it with the same signature. Other code that may call analytic() directly keeps getting the same kind of result.

For the bend I pull the combination the layer does inline into a helper, bendRotation(anim). It reads the torso and body bends, adds axis to axis and angle to angle, and returns the quaternion about (cos axis, 0, -sin axis), or null when |angle| is 1e-5 or less. The layer then does exactly what it did before, translate, rotate, translate back, with no duplicated math. Estimate calls the same helper through animation(), guarded by an instanceof check because analytic takes a plain Player. Keeping one source for the bend means the two paths cannot drift apart.

The order matters. In the layer the bend is pushed after the body transform, so it is applied to the point first, in body-local space. In the estimate the arch stands in for the body transform, so the bend goes first and the arch after it. Mesh pixel space has the same axes as model space, just scaled by 16, so the quaternion can be applied to pixels around (0, 6, 0) unchanged. Directions get the rotation without the pivot.

As an example, take a mesh point at y = 3.888, z = -2 px with a bend of 0.5 rad about axis 0, which is the +x direction, and no arch. Under the present lines the estimate uses y = 3.888, z = -2 as is. Under the new lines the point relative to the pivot is (0, -2.112, -2). Rotated it becomes y ≈ -2.112·0.8776 + 2·0.4794 ≈ -0.895 and z ≈ -2.112·0.4794 - 2·0.8776 ≈ -2.768. Back at the pivot that is y ≈ 5.105, z ≈ -2.768 px. That is the same place the layer's matrix chain would put it. A forward normal (0, 0, -1) becomes about (0, 0.479, -0.878) before the arch. With no bend active the helper returns null, I skip the pivot shift entirely, and the result is bit-for-bit what analytic produced before.

The harder question is how quads(p) gets a partial tick. Its signature has none, and its caller passes only the player, so changing the signature is not an option. The caller does call origin(player, partial) and normal(player, partial) just before quads(player) each frame. So I let origin() and normal() build an estimate anchor for the player when there is no fresh capture: center, normal and world-space quads, stamped with the current frame and the partial. quads(p) then returns that estimate when there is no fresh capture, but only if it was stamped this frame and holds quads.

The estimate has to live somewhere. A separate map would never be pruned, because the client code trims only ANCHORS, by retaining the UniVis43 keys and by clearing it. So the estimate hangs off the player's own ANCHORS entry as a nested Anchor and goes away with it. Creating that entry via computeIfAbsent for a player never captured is harmless. Its center stays null, so fresh() still refuses it, and a later capture fills it in place. A player who has an old capture and is now first-person is still rejected by fresh() up front.

Reuse within a frame requires both the frame and the partial to match, and a non-null center. origin() and normal() then share one computation instead of each calling pose.compute, but a call with a different partial in the same frame still gets a correct answer. A new estimate starts at frame -100, like any Anchor, so it is never reused before it is filled. The quads array only grows, mirroring the capture path, and quadCount is rq.length / 12.

Edge cases remain. When the mesh has no reactor quads, reactorQuads() returns an empty array, quadCount is 0 and quads(p) stays null, as before. When a fresh capture exists but has no quads, I keep returning null rather than the estimate. The mesh data is the same, so the estimate would be empty too. analyticUses still counts only origin() falling back, exactly as now. The comment on the class about first person is updated to say the estimate now also bends and supplies quads.

One behaviour does change for callers. quads(player) returns a non-null anchor for the first-person local player whenever the mesh has glow quads. The glow effect code then draws those quads where it previously drew none. That is the requested difference. It still has to be checked that the first-person rendering does not rely on that null to skip something else.

A test should pin down three things. The estimate with no active animation equals the old analytic output exactly, for both point and normal. With a synthetic bend, the estimate of a mesh point agrees with the layer's matrix chain when the body transform is the identity, as in the 0.5 rad example above. And quads() returns the estimate only in the frame it was stamped, never in the next one, while fresh() keeps returning null for an entry that holds only an estimate.

@@ -37,8 +37,9 @@
  *  faces. A passive {@link RenderLayer} runs once per rendered player, applies the body transform and
  *  the playerAnimator torso/body bends to the reactor light point, normal and glow quads, and maps
  *  them into world space through {@code UniFx43.entityViewInverse()} plus the camera position.
- *  First person on the local player is never served from the capture; {@link #analytic} is used
- *  instead. */
+ *  First person on the local player is never served from the capture; there, and for any player
+ *  without a fresh capture, an analytic estimate stands in for the point, the normal and the glow
+ *  quads, including the same playerAnimator bend. */
 public final class UniAnchor43 {
   static final class Anchor {
     /**
@@ -50,6 +51,11 @@
      * The array only grows; quadCount says how many leading quads are valid.
      */
     float[] quads = new float[0]; int quadCount; // cached world-space glow quads (12 floats each)
+    /**
+     * The analytic stand-in for this player, filled by origin() or normal() when no fresh capture
+     * exists; null until first needed. Its frame and partial say which render it belongs to.
+     */
+    Anchor estimate; float partial;
   }
   /**
    * Keyed by entity id.
@@ -181,48 +187,111 @@
   public static Vec3 origin(Player p, float partial) {
     Anchor a = fresh(p); if (a != null) return a.center;
     analyticUses++;
-    return analytic(p, partial, false);
+    return estimate(p, partial).center;
   }
 
   /** Reactor surface normal; analytic estimate when no fresh capture exists. */
   public static Vec3 normal(Player p, float partial) {
     Anchor a = fresh(p); if (a != null) return a.normal;
-    return analytic(p, partial, true);
-  }
-
-  /** The fresh anchor if it holds glow quads (12 floats per quad), else null. */
+    return estimate(p, partial).normal;
+  }
+
+  /** The fresh anchor if it holds glow quads (12 floats per quad); without a fresh capture, the
+   *  analytic anchor built by origin() or normal() in this frame if it holds quads; else null. */
   static Anchor quads(Player p) {
-    Anchor a = fresh(p); return a != null && a.quadCount > 0 ? a : null;
-  }
-
-  /** Estimate of the reactor point (or normal) from the body yaw and the active UniPose43's arch,
-   *  lean and drop. */
+    Anchor a = fresh(p); if (a != null) return a.quadCount > 0 ? a : null;
+    Anchor owner = ANCHORS.get(p.m_19879_());
+    Anchor e = owner == null ? null : owner.estimate;
+    return e != null && e.frame == frame && e.quadCount > 0 ? e : null;
+  }
+
+  /** Estimate of the reactor point (or normal) from the body yaw, the active UniPose43's arch,
+   *  lean and drop, and the playerAnimator torso/body bend. */
   static Vec3 analytic(Player p, float partial, boolean normal) {
-    float[] l = reactorLight(); UniPose43 pose = UniPose43.of(p);
-    float arch = 0, lean = 0, drop = 0;
-    if (pose != null && pose.isActive()) {
-      pose.compute(partial);
-      // The pose weight scales arch and lean, but drop is used as is.
-      arch = pose.arch * pose.w; lean = pose.lean * pose.w; drop = pose.drop;
-    }
-    // Arch rotates about the model x axis, pivoting at y = 6 px, the same pivot the layer's bend
-    // uses (0.375 blocks).
-    float th = -arch, c = Mth.m_14089_(th), s = Mth.m_14031_(th);
-    float bodyYaw = Mth.m_14189_(partial, p.f_20884_, p.f_20883_);
-    if (normal) {
-      float ny = l[4]*c - l[5]*s, nz = l[4]*s + l[5]*c;
-      Vec3 d = UniBody43.dir(bodyYaw, l[3], ny, nz);
+    float[] l = reactorLight(); Estimate e = new Estimate(p, partial);
+    return normal ? e.dir(l[3], l[4], l[5]) : e.point(l[0], l[1], l[2]);
+  }
+
+  /** The analytic anchor of p for this frame and partial tick: the reactor point, its normal and
+   *  the glow quads from one {@link Estimate}. Built once per frame and kept on the player's
+   *  ANCHORS entry, so it is pruned with it; an entry created here keeps a null center until a
+   *  capture, so fresh() never takes it for one. */
+  static Anchor estimate(Player p, float partial) {
+    Anchor owner = ANCHORS.computeIfAbsent(p.m_19879_(), k -> new Anchor());
+    Anchor a = owner.estimate;
+    if (a == null) a = owner.estimate = new Anchor();
+    else if (a.frame == frame && a.partial == partial && a.center != null) return a;
+    Estimate e = new Estimate(p, partial);
+    float[] l = reactorLight();
+    a.center = e.point(l[0], l[1], l[2]);
+    a.normal = e.dir(l[3], l[4], l[5]);
+    float[] rq = reactorQuads();           // mesh-pixel glow quads, mapped like the reactor point
+    if (a.quads.length < rq.length) a.quads = new float[rq.length];
+    for (int i = 0; i < rq.length; i += 3) {
+      Vec3 w = e.point(rq[i], rq[i+1], rq[i+2]);
+      a.quads[i] = (float) w.f_82479_; a.quads[i+1] = (float) w.f_82480_; a.quads[i+2] = (float) w.f_82481_;
+    }
+    a.quadCount = rq.length / 12;
+    a.frame = frame; a.partial = partial;
+    return a;
+  }
+
+  /** The analytic stand-in for the layer's transform chain, fixed for one player and one partial
+   *  tick: the playerAnimator bend about the 6 px pivot, then the pose arch about the same pivot,
+   *  then body yaw, drop and lean. Points and directions are given in mesh pixels. */
+  static final class Estimate {
+    final Vec3 feet;
+    final float bodyYaw, c, s, lean, drop;
+    /** Combined torso + body bend, or null when there is none. */
+    final Quaternionf bend;
+
+    Estimate(Player p, float partial) {
+      UniPose43 pose = UniPose43.of(p);
+      float arch = 0, lean = 0, drop = 0;
+      if (pose != null && pose.isActive()) {
+        pose.compute(partial);
+        // The pose weight scales arch and lean, but drop is used as is.
+        arch = pose.arch * pose.w; lean = pose.lean * pose.w; drop = pose.drop;
+      }
+      // Arch rotates about the model x axis, pivoting at y = 6 px, the same pivot the layer's bend
+      // uses (0.375 blocks).
+      float th = -arch;
+      this.c = Mth.m_14089_(th); this.s = Mth.m_14031_(th);
+      this.lean = lean; this.drop = drop;
+      this.bodyYaw = Mth.m_14189_(partial, p.f_20884_, p.f_20883_);
+      this.feet = UniBody43.feet(p, partial);
+      this.bend = p instanceof AbstractClientPlayer ? bendRotation(animation((AbstractClientPlayer) p)) : null;
+    }
+
+    /** Applies the bend about (0, pivotY, 0); without a bend the input comes back unchanged. The
+     *  layer pushes the bend after the body transform, so it acts on the point before the arch. */
+    private Vector3f bent(float x, float y, float z, float pivotY) {
+      Vector3f v = new Vector3f(x, y, z);
+      if (bend == null) return v;
+      v.y -= pivotY; bend.transform(v); v.y += pivotY;
+      return v;
+    }
+
+    /** World-space position of a mesh point. */
+    Vec3 point(float x, float y, float z) {
+      Vector3f b = bent(x, y, z, 6f);
+      // Example: y = 3.888 gives dy = -2.112 relative to the 6 px pivot.
+      float dy = b.y - 6f, dz = b.z;
+      float ay = 6f + dy*c - dz*s, az = dy*s + dz*c;
+      Vec3 pt = UniBody43.point(feet, bodyYaw, b.x, ay, az);
+      // lean about a pivot 0.7 above the feet, both shifted by drop
+      Vec3 pivot = feet.m_82520_(0, 0.7 + drop, 0);
+      Vec3 rel = pt.m_82520_(0, drop, 0).m_82546_(pivot);
+      return pivot.m_82549_(leanDir(rel, bodyYaw, lean));
+    }
+
+    /** World-space unit vector of a mesh direction (no pivot, no translation). */
+    Vec3 dir(float x, float y, float z) {
+      Vector3f b = bent(x, y, z, 0f);
+      float ny = b.y*c - b.z*s, nz = b.y*s + b.z*c;
+      Vec3 d = UniBody43.dir(bodyYaw, b.x, ny, nz);
       return leanDir(d, bodyYaw, lean).m_82541_();
     }
-    // Example: y = 3.888 gives dy = -2.112 relative to the 6 px pivot.
-    float dy = l[1] - 6f, dz = l[2];
-    float y = 6f + dy*c - dz*s, z = dy*s + dz*c;
-    Vec3 feet = UniBody43.feet(p, partial);
-    Vec3 pt = UniBody43.point(feet, bodyYaw, l[0], y, z);
-    // lean about a pivot 0.7 above the feet, both shifted by drop
-    Vec3 pivot = feet.m_82520_(0, 0.7 + drop, 0);
-    Vec3 rel = pt.m_82520_(0, drop, 0).m_82546_(pivot);
-    return pivot.m_82549_(leanDir(rel, bodyYaw, lean));
   }
 
   /** Rotates v forward by lean radians about the body's right axis. MC forward = (-sin, cos). */
@@ -255,7 +324,6 @@
       // simply age out through fresh().
       if (v == null || !v.shows(UniVis43.time(partial)) || !Unibeam43.deployed(p)) return;
       AnimationApplier anim = animation(p);
-      float[] torso = bend(anim, "torso"), body = bend(anim, "body");
       UniPose43 up = UniPose43.of(p); float pw = v.pose(UniVis43.time(partial));
       for (int h = 0; h < 2; h++) { // an arm far from the pose's expected angles is taken by something else
         ModelPart arm = h == 0 ? ((PlayerModel<?>) m_117386_()).f_102811_
@@ -271,11 +339,10 @@
       pose.m_85836_();
       try {
         ((PlayerModel<?>) m_117386_()).f_102810_.m_104299_(pose); // body transform
-        float axis = torso[0] + body[0], angle = torso[1] + body[1]; // combined torso + body bend
-        if (Math.abs(angle) > 1e-5f) {
+        Quaternionf bendQ = bendRotation(anim); // combined torso + body bend, null when negligible
+        if (bendQ != null) {
           pose.m_252880_(0, 0.375f, 0);
-          // The bend axis lies in the horizontal plane, (cos axis, 0, -sin axis).
-          pose.m_252781_(new Quaternionf().rotationAxis(angle, Mth.m_14089_(axis), 0, -Mth.m_14031_(axis)));
+          pose.m_252781_(bendQ);
           pose.m_252880_(0, -0.375f, 0);
         }
         Matrix4f m = pose.m_85850_().m_252922_();
@@ -335,6 +402,16 @@
     return new float[] { 0, 0 };
   }
 
+  /** The combined torso + body bend as a rotation, or null when the angle is negligible. Shared by
+   *  the layer and the analytic estimate so both bend the reactor the same way. */
+  static Quaternionf bendRotation(AnimationApplier anim) {
+    float[] torso = bend(anim, "torso"), body = bend(anim, "body");
+    float axis = torso[0] + body[0], angle = torso[1] + body[1];
+    if (Math.abs(angle) <= 1e-5f) return null;
+    // The bend axis lies in the horizontal plane, (cos axis, 0, -sin axis).
+    return new Quaternionf().rotationAxis(angle, Mth.m_14089_(axis), 0, -Mth.m_14031_(axis));
+  }
+
   private static Object field(Object o, String name) throws ReflectiveOperationException {
     Field f = o.getClass().getField(name); return f.get(o);
   }
